A text item always lets the browser break its text across lines, so a label wider than its box spills onto extra lines and can run over items below it. Callers should be able to keep an item on one line; existing items must render exactly as today.

The markup built in toHTML fixes the div's position, width, height and colors, but says nothing about white space. Unless a surrounding style decides otherwise, the browser breaks the text wherever it reaches m_width. The height is fixed too, so the extra lines probably land on whatever sits underneath. The only remedy a caller has is to guess a larger width, which also widens the colored background.

A per-item switch, off by default, fits best. Writing the style for every item would change charts that rely on wrapping, and CHARTAREAItem's addText methods construct these items with the present argument lists, so I leave the constructors alone and offer a getter and a setter. Turning spaces in the text into non-breaking ones would be worse: it alters the content, and text can also break at characters other than spaces. A boolean is enough because there are only two states, and the emitted value is a fixed literal that needs no escaping.

Take the text "Net total" at width 40. Today the style ends with "border-width: 0;" directly before the closing quote. With the switch off, the new expression contributes an empty string and the output is identical. With it on, the style ends with "border-width: 0;white-space: nowrap;". The width stays 40, so long text may now run past the right edge of the box; that is the trade the caller chooses, and I do not clip it.

The setter has to tell the owner through updateChangeIndex, as the other setters do, or a redraw might be missed; setting the value already held should do nothing. I let a failure from that call reach the caller instead of swallowing it, since nobody depends on this setter yet. A test should pin down the unchanged default markup, the extra declaration when switched on, its disappearance when switched off again, and exactly one notification per real change.

@@ -14,6 +14,7 @@
     String m_text;
     String m_background;
     String m_foreground;
+    boolean m_noWrap;
 
     public CHARTAREAItemText(CHARTAREAItem item, int x, int y, int z, int width, int height, String text)
     {
@@ -40,7 +41,8 @@
             return "<div style='position: absolute;" + "left: " + m_x + ";"
                     + "top: " + m_y + ";" + "z-index: " + m_z + ";" + "width: " + m_width + ";" + "height: " + m_height
                     + ";" + "background-color: " + escapeHtml(m_background) + ";" + "color: " + escapeHtml(m_foreground) + ";"
-                    + "border-width: 0;" + "' className=\"LABELCellPlainText\" >" + escapeHtml(m_text) + "</div>";
+                    + "border-width: 0;" + (m_noWrap ? "white-space: nowrap;" : "")
+                    + "' className=\"LABELCellPlainText\" >" + escapeHtml(m_text) + "</div>";
         }
         catch (CHARTAREAItemTextException e)
         {
@@ -178,6 +180,25 @@
         }
     }
 
+    public boolean isNoWrap()
+    {
+        return m_noWrap;
+    }
+
+    /**
+     * Keeps the text on one line when true, even if it is then wider than the item.
+     */
+    public void setNoWrap(boolean newNoWrap)
+    {
+        if (m_noWrap == newNoWrap)
+        {
+            return;
+        }
+        m_noWrap = newNoWrap;
+
+        m_parent.updateChangeIndex();
+    }
+
     public String getText()
     {
         return m_text;
